Choosing the first option in order tracking only ticks its checkbox, unticks the other one and rewrites the two rows' accessibility texts. Screen reader users hear nothing to confirm the change. The rows also never show a selected state, so state-based styling and accessibility services cannot tell which row is chosen. The handler body is two near-identical reflective blocks, which makes the flow hard to follow and extend.

Rework the click handling so that:
- the chosen row is marked selected and the other is not;
- the new choice is spoken once, only when it actually changes;
- the description updates, their texts and their failure behaviour stay as they are.

Today onClick does three things in sequence. It sets per_mile to checked and flat_rate to unchecked. It builds "<tag> Selected" from firstOptionView's tag and passes it to quantityContainer through a reflective call to a static read(View, String, String, boolean). It builds "Double tap to select <tag>" from secondOptionView's tag and passes it to addToCartDetails the same way. Each reflective call sits in its own try whose catch unwraps getCause and rethrows, and the outer catch hands everything to sneakyThrow. The helper class is probably an accessibility utility that sets descriptions, as the existing comment says.

The gap is feedback. Nothing in the handler announces anything. Whether a screen reader speaks the new state depends entirely on the user moving focus back onto the row and hearing its refreshed text. The two RelativeLayouts are never given a selected state either. A background selector keyed on state_selected, or an accessibility service that reports "selected", therefore sees both rows the same no matter which box is ticked.

The fix has three parts. First, mirror the checkbox pair onto the rows with quantityContainer.setSelected(true) and addToCartDetails.setSelected(false), right after the checkboxes are set. Second, once both descriptions are written, call quantityContainer.announceForAccessibility(selectedText). The spoken text is then exactly the description the row now carries, with no new wording to keep in sync. Third, skip the announcement on a repeated tap. Before touching the boxes I record alreadySelected as per_mile.isChecked() && !flat_rate.isChecked(). A tap while the pair already reads first-chosen stays quiet, but the descriptions and selected states are still refreshed. If both boxes were somehow checked, the tap does change the pair, so it is announced.

The two reflective blocks differ only in the three ClassProvider.read arguments, the target view and the text. I move the try/unwrap body into one private static describe(char, int, int, View, String) method. The read call, the getMethod lookup with the same parameter types and the invoke all stay inside its try. So a lookup failure, a cast failure or an exception from the called method is unwrapped exactly as before. The ClassProvider.read arguments are passed through unchanged, with the same char, int and int types the existing calls already use. The expressions that compute them stay character for character at the call sites.

I could have left both blocks inline and only put the announcement after the second one. But the second block ends in a return inside its try, so the announcement would have to go before the return inside that try. A failure there would then be routed through the getCause unwrap meant for reflection. With the helper, the announcement sits plainly after both calls in onClick's own try, and the return is no longer needed.

One detail of exception behaviour shifts slightly. The argument expressions are now evaluated before describe's try instead of inside the old inner try. These are ViewConfiguration.getScrollBarFadeDuration, getTapTimeout, Color.blue, TypedValue.complexToFraction, TextUtils.indexOf and Process.getThreadPriority. They are plain platform getters that should not throw. If one ever did, it would reach sneakyThrow directly rather than through the unwrap, and for an exception without a cause that path is identical anyway. The fraction local keeps its comment and now sits in onClick next to the call it feeds.

Order is preserved where it matters. selectedText is still built before the first reflective call, and hintText is still built after it. A missing tag on secondOptionView still throws only after quantityContainer has been described, just as now. The new selected states are applied before either tag is read, so a missing tag leaves the rows' selected state already matching the ticked boxes. The announcement runs only if both descriptions succeeded, so nothing is spoken for a half-applied update.

An example with firstOptionView tagged "Per mile" and secondOptionView tagged "Flat rate", starting from flat_rate checked: today quantityContainer receives "Per mile Selected", addToCartDetails receives "Double tap to select Flat rate", both rows stay unselected and nothing is spoken. With the change the same two texts are written, quantityContainer becomes selected and addToCartDetails is not, and "Per mile Selected" is announced. A second tap on the same option writes the same texts and states again, but alreadySelected is true, so nothing is spoken.

The class comment at the top describes only the checkbox and text handling, so I extend it to mention the row selection and the one-time announcement. The comment above the first reflective block moves onto the helper, together with the unwrap explanation. The constructor and its five fields are untouched, so whatever creates this listener keeps working.

A test should check several things. After a click from the flat_rate state, per_mile is checked, flat_rate unchecked, quantityContainer.isSelected() is true and addToCartDetails.isSelected() is false. A second click produces no further accessibility announcement event, while a click from the opposite state produces exactly one. It should also confirm that an exception thrown inside the reflected read method still reaches the caller as that exception, not as InvocationTargetException.

@@ -3,7 +3,9 @@
  * then builds two texts from the option views' tags. Each text goes to a static read(View, String,
  * String, boolean) method found by reflection on a class from ClassProvider. quantityContainer
  * receives "<tag> Selected", and addToCartDetails receives a "Double tap to select" hint naming
- * the second option. Any failure leaves onClick unchecked through sneakyThrow.
+ * the second option. The two rows mirror the checkboxes through their selected state, and the
+ * "<tag> Selected" text is announced for accessibility once both texts are written, but only
+ * when the click changes the choice. Any failure leaves onClick unchecked through sneakyThrow.
  */
 package o;
 
@@ -35,55 +37,58 @@
     @Override
     public void onClick(View view) {
         try {
+            // Remember whether this option was already the sole choice, so a repeated tap refreshes
+            // the texts and states without speaking the same selection again.
+            boolean alreadySelected = per_mile.isChecked() && !flat_rate.isChecked();
             // Both boxes are set explicitly, so exactly one of the pair is checked after the
             // click, whatever their prior state.
             per_mile.setChecked(true);
             flat_rate.setChecked(false);
+            // The rows mirror the boxes, so state-based backgrounds and accessibility services see
+            // the chosen row as selected and the other one as not.
+            quantityContainer.setSelected(true);
+            addToCartDetails.setSelected(false);
             // Both option views need a non-null tag, otherwise toString throws
             // NullPointerException, which the outer catch rethrows unchanged.
             String selectedText = this$0.firstOptionView.getTag().toString() + " Selected";
-            // The accessibility helper class is resolved at runtime and invoked reflectively
-            try {
-                ((Class<?>) ClassProvider.read((char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), 13 - Color.blue(0),
-                        144 - (ViewConfiguration.getTapTimeout() >> 16)))
-                        .getMethod("read", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, quantityContainer, selectedText, "", false);
-            }
-            catch (Throwable throwable)
-            {
-                // Method.invoke wraps an exception thrown by the called method in
-                // InvocationTargetException. getCause unwraps it so the original is rethrown,
-                // while lookup failures without a cause are rethrown as they are.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            describe((char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), 13 - Color.blue(0),
+                    144 - (ViewConfiguration.getTapTimeout() >> 16), quantityContainer, selectedText);
             String hintText = "Double tap to select " + this$0.secondOptionView.getTag().toString();
-            try {
-                // complexToFraction with zero arguments feeds the sign test that forms the first
-                // ClassProvider argument, so that argument depends on this platform call's result.
-                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                ((Class<?>) ClassProvider.read((char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
-                        12 - TextUtils.indexOf("", '0', 0, 0),
-                        144 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))
-                        .getMethod("read", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, addToCartDetails, hintText, "", false);
-                return;
-            }
-            catch (Throwable throwable)
-            {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+            // complexToFraction with zero arguments feeds the sign test that forms the first
+            // ClassProvider argument, so that argument depends on this platform call's result.
+            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            describe((char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
+                    12 - TextUtils.indexOf("", '0', 0, 0),
+                    144 - (android.os.Process.getThreadPriority(0) + 20 >> 6), addToCartDetails, hintText);
+            // Speak only after both texts are in place, and only when this click changed the choice.
+            if (!alreadySelected) {
+                quantityContainer.announceForAccessibility(selectedText);
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked Throwables leave onClick, which declares none, without
             // wrapping them in another exception.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The accessibility helper class is resolved at runtime and its static read method is invoked
+    // reflectively with the target view and text.
+    private static void describe(char first, int second, int third, View target, String text) throws Throwable {
+        try {
+            ((Class<?>) ClassProvider.read(first, second, third))
+                    .getMethod("read", View.class, String.class, String.class, boolean.class)
+                    .invoke(null, target, text, "", false);
+        }
+        catch (Throwable throwable)
+        {
+            // Method.invoke wraps an exception thrown by the called method in
+            // InvocationTargetException. getCause unwraps it so the original is rethrown,
+            // while lookup failures without a cause are rethrown as they are.
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw throwable;
         }
     }
 
